The gallery screen takes every entry of the URL list it is opened with, including null, empty and whitespace-only ones. Each of those becomes a page with nothing to show, is counted in the "current / total" counter, and a list made only of them still opens the viewer. Blank entries should be left out of the pages and the total, and a list with nothing usable should close the screen like an empty one. The start position must still open the image the caller meant; if that entry is blank, open the next usable image, or the last if none follows. Positions outside the list should land on the nearest end.

At the moment onCreate casts the "urls" extra straight into imageUrls and asks only whether the list is null or has a size above zero. Nothing looks at the entries themselves. A list holding one empty string has size 1, so it passes the check, and ImageViewerAdapter is built over it. The user then probably gets an empty page rather than the quick exit that a truly empty list gives.

Blank entries among good ones are the more likely case. The product detail screen opens this activity with a list of results and the product title, and a product with a missing picture field could plausibly put a null or an empty string in that list; I infer that and still have to check it. Such an entry takes up a page, pushes the total in the counter up, and leaves the right arrow with no cached file worth copying.

The cause is that the list's size stands in for the number of images. The counter branch also relies on it: with imageUrls.size() at 1 or less the counter is hidden, otherwise it begins as "1 / N". One real image plus one blank therefore shows a counter promising a second image that does not exist.

I want to fix this where the list enters the screen. If imageUrls holds only usable entries from the start, the adapter, the counter and anything else indexing that field agree without further care. The alternative is to teach each consumer to skip blanks, but then pager positions and list indexes drift apart, and each place has to translate between them. Filtering once keeps a single list and a single numbering, so I also want the field to carry a comment saying what it holds.

Filtering has one consequence that cannot be ignored: the "position" extra is an index into the list the caller sent, not into the shortened one. Passing it on unchanged would open the wrong image whenever a blank sits before it. So I keep the requested list in a local variable and work out the start from it. The number of usable entries before the requested index is exactly the index of that image in the filtered list.

Take the entries "", "a", null, "b" with position 3. Today imageUrls has four entries, showPos is 3, and the counter's total is four for two real images. With the new code imageUrls is "a", "b". One usable entry lies before index 3, so showPos becomes 1, which is still "b", and the total is two. With position 2, the null entry, the count before it is also 1, so the viewer opens on "b", the next usable image.

A blank at the end needs one more step. For "a" and " " with position 1, the count before the index is 1, but the filtered list has a single entry, so the result is limited to the last index, 0, and "a" opens. The same limit makes a position past the end land on the last image, while a negative position counts nothing before it and gives 0. Today showPos takes the extra's raw value; the pager probably clamps it itself, but once the value is being translated it should come out valid. The limit assumes at least one usable entry, which holds because the translation happens only inside the branch where imageUrls is not empty.

For a list without blanks nothing should move. Every entry is copied in order, and a valid position p has p usable entries before it, so showPos equals the extra as it does now. A caller that sends no position gets the default 0, which means the first usable image. I copy into a new list instead of removing entries from the received one, because the original indexes are needed for the translation.

By blank I mean null, or empty after trim. I do not want to judge URLs any further, for instance by scheme, since the loader may accept forms I would wrongly reject. A usable entry keeps its exact text, including any surrounding spaces, so whatever is derived from the string later stays as it is. A null list yields an empty filtered list, so null, empty and all-blank input share the same finish path and the separate null test on imageUrls is no longer needed.

The descriptions need care too: the header says the screen finishes when the list is null or empty, and the counter comment speaks of five URLs, so both have to mention usable ones. Tests should pin the mixed list above with positions 0, 2 and 3, the trailing blank that leaves one image and hides the counter, a negative and an overlarge position, an all-blank list that closes the screen, and a clean list whose start position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: onCreate reads the URL list, start position, a scale flag and a
- * save-name prefix from the intent, and finishes at once when the list is null or empty.
+ * save-name prefix from the intent. Blank URLs are left out and the start position is moved to
+ * match; the screen finishes at once when no usable URL is left.
  * ImageViewerAdapter supplies the pages of a GalleryViewPager, and onPageSelected keeps a "current
  * / total" counter up to date. The left arrow closes the screen, while the right arrow copies the
  * current image's cached file into a gallery folder on external storage. imageUrls and
@@ -40,6 +41,8 @@
     private GalleryHolder views = null;
     private GalleryPagerAdapter adapter = null;
 
+    // Only the non-blank entries of the "urls" extra, in their order; pager positions index this
+    // list, not the one the caller sent.
     private ArrayList<String> imageUrls = null;
     private String saveNamePrefix = null;
 
@@ -68,10 +71,12 @@
             // become two, not one; trim then drops spaces at both ends.
             saveNamePrefix = saveNamePrefix.replace("  ", " ").trim();
         }
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
-
-        if (imageUrls != null && imageUrls.size() > 0) {
-            int showPos = getIntent().getIntExtra("position", 0);
+        ArrayList<String> requestedUrls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        imageUrls = collectUsableUrls(requestedUrls);
+
+        if (imageUrls.size() > 0) {
+            // The extra counts in the requested list, so it is translated before the pager gets it.
+            int showPos = toUsablePosition(requestedUrls, getIntent().getIntExtra("position", 0));
             boolean smoothscroll = getIntent().getBooleanExtra("scale", false);
 
             adapter = new ImageViewerAdapter(this, imageUrls, this, smoothscroll);
@@ -95,8 +100,8 @@
             views.arrowLeft.setOnClickListener(finishClickListener);
             views.arrowRight.setOnClickListener(this);
 
-            // With one image the counter is hidden; otherwise it starts as "1 / N", e.g. "1 / 5"
-            // for five URLs.
+            // With one usable image the counter is hidden; otherwise it starts as "1 / N", e.g.
+            // "1 / 5" for five usable URLs.
             if (imageUrls.size() <= 1) {
                 views.tabLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -210,6 +215,47 @@
     }
 
     /**
+     * A null, empty or whitespace-only entry has no image to show.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-blank entries in their order; a null list gives an empty one.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> requestedUrls) {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        if (requestedUrls != null) {
+            for (String url : requestedUrls) {
+                if (!isBlankUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Translates a position in the requested list into one among its usable entries. A blank entry
+     * leads to the next usable one, or to the last when none follows; positions outside the list
+     * lead to the nearest end. The list must hold at least one usable entry.
+     */
+    private static int toUsablePosition(ArrayList<String> requestedUrls, int position) {
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < requestedUrls.size(); i++) {
+            if (!isBlankUrl(requestedUrls.get(i))) {
+                if (i < position) {
+                    usableBefore++;
+                }
+                usableTotal++;
+            }
+        }
+        return Math.min(usableBefore, usableTotal - 1);
+    }
+
+    /**
      * Compares canonical paths after giving the base a trailing separator, so "/x/gallery2/a" does
      * not count as inside "/x/gallery"; an IOException counts as outside.
      */
